Contact search results come back in no order that the search itself asks for, so the contact whose name starts with what was typed can sit below looser matches. List names that begin with the query first, and keep the rest alphabetical, so the likeliest contact is easy to find.

The search passes null as the sort order when it queries the contacts provider, then adds each row to found as the cursor delivers it. The order is therefore whatever the provider picks. Nothing in this code states a preference, and nothing separates a name that starts with the typed text from one that matches on a later word. For someone typing the first letters of a name, that distinction matters most.

Sorting by name alone is not enough. With the query "li" and the contacts Anna Lind, Carl Linder and Lisa Berg, plain alphabetical order puts Lisa Berg last. I want two things: ask the provider for SORT_KEY_PRIMARY order, and split the rows while reading them. Names beginning with the query go straight into found, the others into a second list that is appended afterwards. Each group keeps the cursor's order, so no comparator is needed in Java and the provider's own sort key decides what alphabetical means. The example then gives Lisa Berg, Anna Lind, Carl Linder, where today the same three come in an unspecified order.

The prefix comparison ignores case and uses the trimmed query, so a stray leading space does not demote every match. The URI keeps receiving the query as typed, so the provider is still asked for the same matches. A blank query makes every named contact count as a prefix match, which leaves plain sort-key order. A row can probably lack a display name; such a row goes to the second group and is still returned. The comparison does not fold accents, so a name starting with "É" is not promoted for "e", but it still appears further down.

A null cursor still gives an empty list, since both lists stay empty. The class comment should state the order, because callers can now rely on it. A test should feed a cursor with the three names above and pin the resulting order, then repeat it with " LI" and with a row whose name is null.

@@ -28,7 +28,8 @@
 
 /**
  * One contacts search: emits the contacts whose name matches the query, or, without the contacts
- * permission, the search's notice.
+ * permission, the search's notice. Contacts whose name begins with the query come first; within
+ * each group they are in alphabetical order.
  */
 public final class LoadTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsCache owner;
@@ -82,16 +83,28 @@
         // the name matching.
         Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(query));
         String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.LOOKUP_KEY, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY};
-        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+        // Matches on a later part of the name are held back here and appended after the names that
+        // begin with the query. Both lists keep the cursor's order.
+        List<ContactResult> others = new ArrayList<>();
+        String prefix = query.trim();
+        String order = ContactsContract.Contacts.SORT_KEY_PRIMARY;
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, order)) {
             // A null cursor yields an empty list; try-with-resources skips closing a null
             // resource.
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by projection index: 0 is the id, 1 the lookup key, 2 the
                 // display name. The id and key form the lookup URI that the view intent opens.
                 Uri contact = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
-                found.add(new ContactResult(cursor.getString(2), new Intent(Intent.ACTION_VIEW, contact)));
+                String name = cursor.getString(2);
+                ContactResult match = new ContactResult(name, new Intent(Intent.ACTION_VIEW, contact));
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    found.add(match);
+                } else {
+                    others.add(match);
+                }
             }
         }
+        found.addAll(others);
         return found;
     }
 }
